The storage tests build their fixtures by hand, test after test. An app item is spelled out in full with its "AppIcon" type and ".Main" activity. A folder icon is wrapped in a one-item list. The widget test builds its widget list in a loop, and every read of a folder repeats the "ASC" ordering argument. This makes the tests long and hides what each one checks. It also means a change to how such items are built must be copied into several places. The tests should state only what differs, with every existing check kept exactly as it is.

The test class drives storage through the same static calls the launcher makes. It already has one small helper, apps(count), which builds installed-app items App0, App1 and so on, each with package pkgN and activity pkgN.Main. Every other fixture is built inline. The truncate test builds a Chess item with new DesktopItem("Chess", "AppIcon", "chess", "chess.Main", false), which is the same shape apps uses, written out again by hand. The folder test creates an ArrayList, adds a single AppFolderIcon item to it and passes the list to addItems. The widget test creates an ArrayList and loops over an int array, setting widgetId on each new item before adding it.

Reads repeat in the same way. BitmapUtils.getData(folder, "ASC") appears five times across two tests, and DesktopItemRecord.getAll(folder, "ASC") appears three times in the truncate test. The "ASC" argument never varies. It is noise every time a test only wants to know what a folder holds.

The cost is that the meaning of each test is buried under construction details. In the widget test, six of its lines exist to make two items whose only difference is a number. The real subject, that removeWidget takes a widgetId and not a row id, is what a reader should see first. The Chess item also duplicates the rule that an app's activity is its package plus ".Main". If that convention changes, it has to change in two places or the fixtures quietly disagree.

I want a small set of private static builders next to apps. The first, app(label, pkg), returns the AppIcon item with activity pkg + ".Main". apps then calls it in its loop, so the rule lives in one place. The second, folderIcon(label), returns the one-element list holding the AppFolderIcon item with "folder_icon" and the empty activity. It returns a list because addItems is fed one. The third, widgets(int... ids), returns the list of AppWidget items with each widgetId set in the order given. The last two are stored(folder), which wraps getData(folder, "ASC"), and rows(folder), which wraps DesktopItemRecord.getAll(folder, "ASC").

Another option the code suggests is to widen apps with more parameters, such as a label prefix or a type, and derive everything from it. That would bend a helper whose comment promises distinct pkgN packages for deleteItemByPkg into something more general and less clear. Separate builders named after what they make read better at the call site. For example, BitmapUtils.saveWidgets(widgets(10001, 10005)) says exactly what the test stores.

I also considered a JUnit field or @Before setup for shared fixtures. But the tests do not share data: each builds different items, and the header comment says each test starts with empty tables. Per-test setup would spread fixtures away from the checks that depend on them, so plain builders called inline suit this class better.

The return types need care. stored returns List<DesktopItem>. The existing code assigns getData(...).get(4) to a DesktopItem and calls size and isEmpty on the result, so getData probably returns an ArrayList or List of DesktopItem, and either is assignable to List<DesktopItem>. rows returns List<DesktopItemRecord>. The test calls .get(0).getId() on getAll's result and compares the id with a Long, so getAll probably returns a list of DesktopItemRecord. I still have to check that when compiling. folderIcon and widgets return ArrayList<DesktopItem>, because addItems and saveWidgets are already fed ArrayLists in this file and may well declare that parameter type.

Every value has to stay identical so no check moves. Take the Chess item: app("Chess", "chess") gives label "Chess", type "AppIcon", package "chess", activity "chess" + ".Main", which is "chess.Main", and the trailing false, the same as the inline constructor. Inside apps, index 3 gives app("App3", "pkg3"), which is label App3, package pkg3 and activity pkg3.Main, exactly what the loop builds today. So the desktop test still removes App4 at index 4, and the freed-slot id comparison is unaffected.

The Play row in the folder test is built today as apps(1).get(0), which yields App0 with pkg0. I replace it with app("App0", "pkg0"), the same item, without building a throwaway list to take its first element. The folder icon keeps label "Work", type "AppFolderIcon", package "folder_icon" and the empty activity. The string literals are carried over unchanged, so getFolderByLabel("Work", "AppFolderIcon") after deleteAppFolder still looks for the same row.

For widgets, widgets(10001, 10005) yields two items with widgetId 10001 and then 10005, in the order the int array gave them. After removeWidget(10005), getWidgetsData still returns one item whose widgetId is 10001. The helper keeps the "Widget" label, the "AppWidget" type and the empty package and activity strings exactly as the loop set them.

No assertion is dropped or loosened. The truncate test still checks that Desktop is non-empty before truncating, empty after, and that the first Games row gets id 1, only through rows. The desktop test still checks 20 stored items and the freed slot. The folder test still checks the 20-entry Work folder, that Work and its icon disappear, and that Play keeps one row. The comments stay true. The one above the folder-icon call still describes the icon sitting on the Desktop under the label Work, and the comment about saveWidgets still sits directly above that call. The ArrayList import stays in use through the builders. Nothing outside this class can call private static helpers, so no other code is affected. The TaskBar and hidden-app tests build nothing through DesktopItem and keep their DAO calls as they are.

@@ -34,9 +34,42 @@
     private static ArrayList<DesktopItem> apps(int count) {
         ArrayList<DesktopItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            items.add(new DesktopItem("App" + i, "AppIcon", "pkg" + i, "pkg" + i + ".Main", false));
+            items.add(app("App" + i, "pkg" + i));
         }
         return items;
+    }
+
+    /** An installed-app item for pkg, launched through the activity pkg.Main. */
+    private static DesktopItem app(String label, String pkg) {
+        return new DesktopItem(label, "AppIcon", pkg, pkg + ".Main", false);
+    }
+
+    /** The Desktop entry for a folder: one AppFolderIcon item whose contents live under label. */
+    private static ArrayList<DesktopItem> folderIcon(String label) {
+        ArrayList<DesktopItem> items = new ArrayList<>();
+        items.add(new DesktopItem(label, "AppFolderIcon", "folder_icon", ""));
+        return items;
+    }
+
+    /** Widget items carrying the given widgetIds, in the order given. */
+    private static ArrayList<DesktopItem> widgets(int... ids) {
+        ArrayList<DesktopItem> items = new ArrayList<>();
+        for (int id : ids) {
+            DesktopItem widget = new DesktopItem("Widget", "AppWidget", "", "");
+            widget.widgetId = id;
+            items.add(widget);
+        }
+        return items;
+    }
+
+    /** The items stored under folder, in Id order, as the launcher reads them. */
+    private static List<DesktopItem> stored(String folder) {
+        return BitmapUtils.getData(folder, "ASC");
+    }
+
+    /** The rows stored under folder, in Id order. */
+    private static List<DesktopItemRecord> rows(String folder) {
+        return DesktopItemRecord.getAll(folder, "ASC");
     }
 
     /** O1: truncate empties a table and restarts its ids. */
@@ -45,15 +78,15 @@
         // On an empty Desktop this lays out the whole grid before storing, so the table has rows
         // to truncate.
         BitmapUtils.addItems(apps(3), "Desktop");
-        assertFalse(DesktopItemRecord.getAll("Desktop", "ASC").isEmpty());
+        assertFalse(rows("Desktop").isEmpty());
 
         TableTruncator.truncate(DesktopItemRecord.class);
 
-        assertTrue(DesktopItemRecord.getAll("Desktop", "ASC").isEmpty());
-        BitmapUtils.addToFolder("Games", new DesktopItem("Chess", "AppIcon", "chess", "chess.Main", false));
+        assertTrue(rows("Desktop").isEmpty());
+        BitmapUtils.addToFolder("Games", app("Chess", "chess"));
         // The first row stored after truncating gets id 1, which shows the id counter restarted as
         // well as the rows being removed.
-        assertEquals(Long.valueOf(1), DesktopItemRecord.getAll("Games", "ASC").get(0).getId());
+        assertEquals(Long.valueOf(1), rows("Games").get(0).getId());
     }
 
     @Test
@@ -66,10 +99,10 @@
         // Three items for two slots: the call returns false and the grid is full.
         assertFalse(BitmapUtils.addItems(apps(3), "Desktop"));
         assertEquals(0, DesktopItemRecord.getEmptySlots("Desktop").size());
-        assertEquals(20, BitmapUtils.getData("Desktop", "ASC").size());
+        assertEquals(20, stored("Desktop").size());
 
         // Index 4 in Id order is the fifth slot, holding App4.
-        DesktopItem removed = BitmapUtils.getData("Desktop", "ASC").get(4);
+        DesktopItem removed = stored("Desktop").get(4);
         DesktopItemRecord.deleteItemByPkg(removed.pkg);
         List<DesktopItemRecord> free = DesktopItemRecord.getEmptySlots("Desktop");
         assertEquals(1, free.size());
@@ -84,34 +117,26 @@
             // Rows go straight into Work; no grid is laid out for a folder's contents.
             BitmapUtils.addToFolder("Work", app);
         }
-        BitmapUtils.addToFolder("Play", apps(1).get(0));
+        BitmapUtils.addToFolder("Play", app("App0", "pkg0"));
         // The add-apps menu allows more only below 20 entries.
-        assertEquals(20, BitmapUtils.getData("Work", "ASC").size());
+        assertEquals(20, stored("Work").size());
 
-        ArrayList<DesktopItem> folder = new ArrayList<>();
-        folder.add(new DesktopItem("Work", "AppFolderIcon", "folder_icon", ""));
         // The folder's icon sits on the Desktop under the label Work; the folder's contents are
         // the rows whose parentFolder is Work.
-        BitmapUtils.addItems(folder, "Desktop");
+        BitmapUtils.addItems(folderIcon("Work"), "Desktop");
         // One call removes both the contents (by parentFolder) and the icon (by label), and leaves
         // the Play row untouched.
         DesktopItemRecord.deleteAppFolder("Work");
 
-        assertTrue(BitmapUtils.getData("Work", "ASC").isEmpty());
+        assertTrue(stored("Work").isEmpty());
         assertTrue(DesktopItemRecord.getFolderByLabel("Work", "AppFolderIcon").isEmpty());
-        assertEquals(1, BitmapUtils.getData("Play", "ASC").size());
+        assertEquals(1, stored("Play").size());
     }
 
     @Test
     public void widgetRowsAreRemovedByTheirId() {
-        ArrayList<DesktopItem> widgets = new ArrayList<>();
-        for (int id : new int[] {10001, 10005}) {
-            DesktopItem widget = new DesktopItem("Widget", "AppWidget", "", "");
-            widget.widgetId = id;
-            widgets.add(widget);
-        }
         // saveWidgets stores every item under the Widgets folder, which getWidgetsData reads back.
-        BitmapUtils.saveWidgets(widgets);
+        BitmapUtils.saveWidgets(widgets(10001, 10005));
 
         // The argument is the widgetId, not the row id.
         DesktopItemRecord.removeWidget(10005);
